The stats menu can only be opened by a player typing the bare stats command for themselves. Anything with an argument is silently ignored, and the console, command blocks or NPC plugins have no way to open the menu for a player. We want the stats command to also accept one online player's name and open that player's own stats menu for them, loading their stats first if needed. This should be limited to senders holding the permission dbdlmc.stats.others. Senders without it, or naming someone who is not online, should be told why nothing happened.

Right now onCommand only acts when args.length is 0 and the sender is a Player. It then either shows the cached stats through main.SI.createInvStats(p), or schedules a BukkitRunnable that queries the stats table by UUID, stores a Dplayer in main.DPM and opens the inventory. Every other case falls through to return true with no feedback at all. Typing "/stats Someone" does nothing. The console running "stats Someone" also does nothing, which is the case that matters for anything that wants to open the menu on a player's behalf.

The loading logic only ever works on a single Player p. It sends the creatingStatsData and noStatsData messages to p, adds p to main.DPM and opens the inventory for p. So it does not care who issued the command, only whose stats are being shown. Opening the menu for another player therefore means choosing a different p. The cache check and the runnable stay as they are.

I want to keep the existing body untouched rather than move it into a helper and re-indent it all. To do that, I replace the two outer guards with a single check on args.length <= 1. Inside it a new private method, getTarget, resolves the player, and the existing block runs under if (p != null) at the same depth as before. p is assigned exactly once, so the anonymous BukkitRunnable can still capture it. getTarget returns the sender itself for the bare command when the sender is a Player, and null for a bare console command, exactly as today. With one argument it first checks sender.hasPermission("dbdlmc.stats.others") and then main.getServer().getPlayerExact(args[0]). In each failing case it messages the sender and returns null.

I check the permission before the lookup so that someone without the node cannot use the command to probe who is online. I use getPlayerExact rather than a prefix match so a short name never opens the wrong person's menu. The console holds every permission, so it can use the new form without extra setup. Players need the node granted, and for an undeclared node Bukkit probably falls back to ops only, which is a sensible default for forcing an inventory open on someone else.

The feedback lines are sent as plain sender.sendMessage strings. The existing messages come from main.ChatU.getGenericMessage with keys that probably live in a messages file. Adding new keys there is outside this class, and a missing key would likely come back empty. The messages p already receives during loading (creatingStatsData, noStatsData) still go to the target, which is right, because it is the target whose data is being created.

Here are two examples. With args empty and a Player sender whose stats are cached, today's lines call createInvStats on the sender, and so do the new lines. With args ["Alex"] from the console and Alex online without cached stats, today nothing happens. With the new lines getTarget returns Alex, Alex sees creatingStatsData, the query runs on the main thread, and Alex's menu opens with the loaded or zeroed stats. With args ["Alex"] while Alex is offline, the console gets "Player Alex is not online." and nothing is scheduled. Two or more arguments still do nothing and still return true.

There are a few edge cases. A player who names themselves goes through the permission check too. That is slightly stricter than the bare command, but it keeps the rule simple. If the target logs out between the command and the scheduled tick, the runnable behaves as it would today for a sender who quit in that window. The header comment describes only the bare command, and the inline comment says any arguments do nothing. Both become false, so I reword them.

A test should pin down these cases. The bare command from a player still opens their own stats. The bare command from the console still does nothing. One name without the permission produces the permission message and no lookup. One name of an offline player produces the not-online message. One name of an online player with the permission opens that player's menu and caches their Dplayer. Two arguments remain a silent no-op.

@@ -1,6 +1,8 @@
 /*
- * Shows a player's stats inventory on the bare command and loads the stats from the dbdlmcstats
- * table when main.DPM holds none for them. Cached data goes straight to main.SI.createInvStats.
+ * Shows a player's stats inventory on the bare command, or the named online player's own stats
+ * inventory when one name is given by a sender with the dbdlmc.stats.others permission, and loads
+ * the stats from the dbdlmcstats table when main.DPM holds none for them. Cached data goes
+ * straight to main.SI.createInvStats.
  * Otherwise a BukkitRunnable queries by UUID, stores the result or a zeroed Dplayer in main.DPM,
  * and then builds the inventory.
  */
@@ -29,11 +31,11 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
-        // Any arguments, or a non-player sender, do nothing but still return true, so no usage
-        // text appears.
-        if (args.length == 0) {
-            if (sender instanceof Player) {
-                Player p = (Player) sender;
+        // More than one argument, or a bare command from a non-player sender, does nothing but
+        // still returns true, so no usage text appears.
+        if (args.length <= 1) {
+            Player p = getTarget(sender, args);
+            if (p != null) {
                 if (main.DPM.getData(p) != null) {
                     main.SI.createInvStats(p);
                 } else {
@@ -83,4 +85,23 @@
         }
         return true;
     }
+
+    // Works out whose stats to open: the sender itself for the bare command, or the named online
+    // player when one argument is given. Returns null, after telling the sender why where it
+    // matters, when there is nobody to open them for.
+    private Player getTarget(CommandSender sender, String[] args) {
+        if (args.length == 0) {
+            // A console running the bare command has no stats of its own, so it still gets nothing.
+            return sender instanceof Player ? (Player) sender : null;
+        }
+        if (!sender.hasPermission("dbdlmc.stats.others")) {
+            sender.sendMessage("You do not have permission to open another player's stats.");
+            return null;
+        }
+        Player target = main.getServer().getPlayerExact(args[0]);
+        if (target == null) {
+            sender.sendMessage("Player " + args[0] + " is not online.");
+        }
+        return target;
+    }
 }
